When a permission result arrives, the about screen's state can still carry the old permission flags. On a MIUI device the result changes deviceType and isMIUI but leaves permissionsState as it was, and on a regular device the result is ignored. The flags only catch up at the next onResume.

A permission result should bring all five flags up to date on every device. On MIUI, the fresh flags and the switch to RegularDevice should arrive as one state change, so observers never see them disagree. What onResume does and the initial state should stay the same.

Today onPermissionResult does one thing: if state.isMIUI is true, it copies the state with deviceType set to RegularDevice and isMIUI set to false. It never asks the repository about permissions, although a permission result is the moment when those answers are most likely to have changed. If isMIUI is already false, the method does nothing. Only onResume re-reads the five flags after construction, so the freshness of permissionsState depends on a different callback arriving later.

On Android a resume probably follows most permission results, which hides the problem much of the time. The intermediate state is still wrong, though, and on MIUI it is actively published: observers receive a state that says the device type has changed while its flags describe the situation before the user answered. I don't want the model to depend on the order of two callbacks when it holds the repository and can read the answers itself.

Take a MIUI start where the overlay permission is missing, so isMIUI is true and isOverlayGranted is false. The user grants the overlay and onPermissionResult runs while the repository already answers true. Under the present lines the new state has RegularDevice, isMIUI false and isOverlayGranted false, and the last value is out of date. Under the new lines the same call gives RegularDevice, isMIUI false and isOverlayGranted true, in a single update. On a device that starts as RegularDevice, granting location changes nothing today, whereas afterwards isLocationGranted becomes true with deviceType untouched.

The simplest route would be to call onResume from onPermissionResult and leave the MIUI branch as it is. That makes two updates on MIUI, and whichever comes first is a half-finished state: either old flags with the new device type, or new flags with the old one. It also ties a lifecycle callback to an unrelated event, so anything added to onResume later would run on permission results too. I prefer to build the refreshed state first, apply the MIUI change to that copy if needed, and pass the result to updateState once.

The flags are already built in two places, the constructor and onResume, and a third copy of the five repository calls would be easy to get out of step. The constructor needs the value while it prepares the argument for BaseModel, when an instance method cannot be called yet. A private extension function on AboutApplicationRepository at file level works there as well as in the two callbacks, and it stays invisible outside the file. It uses the named arguments from onResume, because the constructor passes the same five reads by position, which is easier to get wrong. PermissionsState probably declares its parameters in that same order, which is worth a glance before merging.

The MIUI rule itself does not move. The first result after a MIUI start still switches to RegularDevice, even if the user refused the permission, and later results find isMIUI false and leave the device type alone. What changes for those later results is that they now refresh the flags instead of returning without effect. The comment that says they do nothing would become false, and so would the header's account of onPermissionResult, so both need new wording.

A caller can notice one more thing: on a regular device each permission result now leads to an updateState call, even when all five answers are the same as before. I leave that unconditional because onResume already behaves that way, and applying the same flags again should be harmless to a view that renders from state. AboutApplicationModule binds this model as AboutApplicationInteractor, and since no signature changes, that binding compiles as it does now.

Tests should use a repository fake whose answers can change after construction. One case starts with a MIUI device type, flips the overlay answer to true, calls onPermissionResult, and checks that exactly one new state appears with the fresh flag, RegularDevice and isMIUI false. A second call with another flag flipped should change only that flag. A third case starts with RegularDevice and checks that a permission result refreshes the flags. It is also worth confirming that the initial state and onResume map each repository answer to its own flag, since both now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Holds the about-screen state, which is built once in the constructor from synchronous repository
  * reads and then changed only through updateState. onResume re-reads the five permission flags but
- * keeps deviceType and isMIUI. onPermissionResult downgrades a MIUI device to RegularDevice.
+ * keeps deviceType and isMIUI. onPermissionResult re-reads the same flags and, in the same update,
+ * downgrades a MIUI device to RegularDevice.
  * getDriverPayId writes each emitted id into state as a side effect of its stream.
  */
 package ru.zenrenix.www.aboutapplication.domain
@@ -15,18 +16,26 @@
 import ru.zenrenix.www.core.domain.RxSchedulers
 import ru.zenrenix.www.core.presentation.permissions.DeviceTypeEnum
 
+/**
+ * Reads the five flags from the repository at the moment of the call. It is declared outside the
+ * class because the initial state needs it before the model instance exists.
+ */
+private fun AboutApplicationRepository.readPermissionsState(): PermissionsState {
+    return PermissionsState(
+        isLocationGranted = locationPermissionGranted(),
+        isWriteGranted = writePermissionGranted(),
+        isNotificationGranted = isNotificationPermissionGranted(),
+        isOverlayGranted = overlayPermissionGranted(),
+        useGoogleServices = useGoogleServices()
+    )
+}
+
 class AboutApplicationModel @Inject constructor(
     schedulers: RxSchedulers,
     private val repository: AboutApplicationRepository
 ) : BaseModel<AboutApplicationState>(
     AboutApplicationState(
-        permissionsState = PermissionsState(
-            repository.locationPermissionGranted(),
-            repository.writePermissionGranted(),
-            repository.isNotificationPermissionGranted(),
-            repository.overlayPermissionGranted(),
-            repository.useGoogleServices()
-        ),
+        permissionsState = repository.readPermissionsState(),
         deviceType = repository.getDeviceType(),
         isMIUI = repository.getDeviceType() != DeviceTypeEnum.RegularDevice
     ),
@@ -52,22 +61,23 @@
     }
 
     override fun onResume() {
+        updateState(state.copy(permissionsState = repository.readPermissionsState()))
+    }
+
+    /**
+     * Refreshes the permission flags on every device. The MIUI downgrade goes into the same update,
+     * so observers never see the new device type together with outdated flags.
+     */
+    override fun onPermissionResult() {
+        val refreshed = state.copy(permissionsState = repository.readPermissionsState())
+        // Only the first result after a MIUI start changes the device type. Later results see isMIUI
+        // as false and only refresh the flags, so the overlay request then uses RegularDevice.
         updateState(
-            state.copy(
-                permissionsState = PermissionsState(
-                    isLocationGranted = repository.locationPermissionGranted(),
-                    isWriteGranted = repository.writePermissionGranted(),
-                    isNotificationGranted = repository.isNotificationPermissionGranted(),
-                    isOverlayGranted = repository.overlayPermissionGranted(),
-                    useGoogleServices = repository.useGoogleServices()
-                )
-            )
+            if (refreshed.isMIUI) {
+                refreshed.copy(deviceType = DeviceTypeEnum.RegularDevice, isMIUI = false)
+            } else {
+                refreshed
+            }
         )
     }
-
-    override fun onPermissionResult() {
-        // Only the first result after a MIUI start changes state. Later results see isMIUI as
-        // false and do nothing, so the overlay request then uses RegularDevice.
-        if (state.isMIUI) { updateState(state.copy(deviceType = DeviceTypeEnum.RegularDevice, isMIUI = false)) }
-    }
 }
